The messaging SDK's login drifts from the app session when one account replaces another directly. If a LoggedIn state for one user is followed by a LoggedIn state for a different user, with no NotLoggedIn between them, the SDK logs in again but the first user is never logged out. A later logout covers only the second user, so the first one's messaging login is left behind. The previous user should be logged out before the new one is logged in. A new LoggedIn state for the same user, and an ordinary logout, must behave as they do today.

onLoginStatusReceived handles each distinct session state by comparing it with lastLoginStatus, the state handled just before. The LoggedIn branch does not make that comparison. It writes the login message and calls login() whatever came earlier. Only the other branch looks back, and it runs only when the new state is NotLoggedIn and lastLoginStatus is LoggedIn.

That covers login and logout as separate events, but not a change of account. Take LoggedIn with userId "a", then LoggedIn with userId "b", then NotLoggedIn. Under the present lines the calls are login(), login() and logout("b"). When the second state arrives, the LoggedIn branch matches and lastLoginStatus is then overwritten with the state for "b". After that nothing holds "a" any more, so no later state can cause logout("a").

Such a sequence is plausible even if the app always signs one user out before signing the next one in. observeState probably exposes current state, and a flow of that kind may conflate values. If NotLoggedIn is replaced by the next LoggedIn before the collector runs, this class sees only the two LoggedIn states. Whether the session source really conflates still has to be checked, but the handler should not depend on seeing the intermediate state when it already holds everything it needs to notice the switch.

The fix belongs in the LoggedIn branch. I read the previous state once at the top of the function as previousLogin, using a safe cast to LoggedIn, so it is null when the previous state is missing or is not a login. If previousLogin is present and its userId differs from the new one, I log that user out first and then continue with the login as before. The same three states now give login(), logout("a"), login() and logout("b"), so every user who was logged in is also logged out.

The order matters. login() takes no argument, so it presumably picks up the user from the current session, while logout receives the id explicitly. Calling logout after login could tear down the login that has just been made. Calling it first matches the order of an ordinary sign-out followed by a sign-in. If the logout use case does its work asynchronously, the two calls could still overlap inside the SDK. That is worth checking in the use case, although a quick NotLoggedIn followed by LoggedIn already carries the same risk.

I compare userId and not the whole state on purpose. Two LoggedIn states can be distinct and still belong to one user, for example if some other field of the session changes. Logging that user out would interrupt messaging for no reason. For LoggedIn with userId "a" followed by a different LoggedIn that also has userId "a", the calls are login() and login() today, and they stay the same. I could also skip the second login() there, but it may be what refreshes the SDK with new session data, so I leave it alone.

Another way would be to replace lastLoginStatus with a field that remembers only the last logged-in user. It would handle the switch too, but it would also change what happens if some other kind of state ever came between LoggedIn and NotLoggedIn, and that question is separate. Keeping lastLoginStatus, and storing it only after handling, leaves the existing rule as it stands. The forced cast in the logout call can go, because previousLogin already has the right type.

Logout now happens from two branches, so I put the log message and the use case call in one small private function that takes the LoggedIn state to end. Both paths then write the same message and pass the userId in the same way. The header comment says that logout happens only when NotLoggedIn follows LoggedIn, which stops being true, so it has to describe the switch as well. The app component builds this class through its constructor, which needs no change.

A test should feed states through the session flow and check the order of calls, not only their number. The main case is "a" then "b" then NotLoggedIn, with logout("a") before the second login(). Beside it, two different LoggedIn states with one userId should cause no logout, a first state of NotLoggedIn should cause no calls at all, and LoggedIn followed by NotLoggedIn should still give exactly one logout with that user's id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the messaging SDK's login in step with the app session. initialize collects session states
  * on the main dispatcher and registers trackers that read the session through the locator. Each
- * distinct state goes to onLoginStatusReceived. It logs in on LoggedIn, and it logs out only when
- * NotLoggedIn follows LoggedIn, using the previous state's userId. lastLoginStatus carries that
- * previous state from one emission to the next.
+ * distinct state goes to onLoginStatusReceived. It logs in on LoggedIn. It logs out when LoggedIn
+ * is followed by NotLoggedIn, or by LoggedIn for another user, and in that second case the logout
+ * comes before the new login. Both logouts use the previous state's userId. lastLoginStatus carries
+ * that previous state from one emission to the next.
  */
 package it.subito.messaging.impl.initializers
 
@@ -38,6 +39,10 @@
 
     private val job = Job()
 
+    /**
+     * The state handled before the current one, or null before the first emission. While it is
+     * LoggedIn, its userId is the user that the messaging SDK is logged in for.
+     */
     private var lastLoginStatus: SessionStatus? = null
 
 
@@ -55,21 +60,38 @@
     }
 
     private fun onLoginStatusReceived(status: SessionStatus) {
+        // Null when there is no previous state or when it was not a login.
+        val previousLogin = lastLoginStatus as? SessionStatus.LoggedIn
+
         when {
             status is SessionStatus.LoggedIn -> {
+                // One account can replace another without a NotLoggedIn in between. The previous
+                // user has to be logged out here, because the next state only knows the new one.
+                // A changed state of the same user is not a switch and causes no logout.
+                if (previousLogin != null && previousLogin.userId != status.userId) {
+                    logout(previousLogin)
+                }
                 Logs.info("Login to the messaging SDK.")
                 subitoObjectLocator.provideInitializeMessaging().login()
             }
 
             // If the first state is NotLoggedIn, lastLoginStatus is still null, so no logout
             // happens.
-            status is SessionStatus.NotLoggedIn && lastLoginStatus is SessionStatus.LoggedIn -> {
-                Logs.info("Logout from the messaging SDK.")
-                subitoObjectLocator.provideLogoutUseCase().logout((lastLoginStatus as SessionStatus.LoggedIn).userId)
+            status is SessionStatus.NotLoggedIn && previousLogin != null -> {
+                logout(previousLogin)
             }
         }
         // The state is stored only after handling, so each branch compares against the state
         // before this one.
         lastLoginStatus = status
     }
+
+    /**
+     * Logs the user of the given state out of the messaging SDK. The userId comes from that state
+     * and not from the session, which may already belong to another user or to nobody.
+     */
+    private fun logout(login: SessionStatus.LoggedIn) {
+        Logs.info("Logout from the messaging SDK.")
+        subitoObjectLocator.provideLogoutUseCase().logout(login.userId)
+    }
 }
